Some checks in the filter conversion tests can pass when part of a filter is lost. The IN list case is meant to show that both values survive the round trip, yet it only compares two printed forms that start from the same expression, so a value missing from both goes unseen. The replaced operand case has the same weakness and never checks that the old column is gone. The names used by a table's filter are checked for one column of two. Make these cases fail on such a loss, keeping every existing check.

The IN case builds a filter on CODE with the values A and B, converts it to the report's tree and back, and compares toExpString of the result with toExpString of the start. Its comment says the round trip must keep both values. The comparison alone does not establish that, because the expected string is not an independent statement of what the filter should contain. It comes from the same exp that feeds the conversion.

The cause is that two quite different losses cancel out. If getFilterExpression drops B while it builds exp, there is nothing left for the conversion to lose, and both sides print the same. If toExpString does not print every list value, the conversion can lose B freely and both sides still print the same. In either situation the assertion holds and the test claims something it has not seen.

Take the present inputs A and B and suppose only the first value is ever printed. The start prints with A, the result prints with A, assertEquals passes. With the new lines, the result is also compared with a filter built from A and C. Under the same fault that one prints with A as well, so the two strings are equal and assertFalse fails. The mirrored filter, C and B, catches a loss of the first value in the same way. In sound code A with B prints differently from both neighbours, and the test passes.

I prefer comparing against neighbouring filters to writing out the expected text. A literal would tie this test to the exact spelling of the printed form, with its quoting, brackets and spacing, which is not what the case is about. Searching the string for the letter A would be worse than useless, since the column AMOUNT is in the same filter and has that letter in it. A neighbour that differs in exactly one value asks only that the difference be visible.

Both neighbours keep two values in the list. I could use a list with a single value instead, but that brings in a second question, namely how the engine treats a list of one, and a failure would then be harder to read. Changing one value at a time also tells me which position is lost. To build three filters that are alike in everything else, the construction moves into a private helper that takes the two values. The CODE and AMOUNT conditions, the operators and the element codes stay exactly as they are, and each call fills fresh Vector objects, so no filter shares elements with another.

The replaced operand case has a related gap. It compares edited, whose left operand is changed from AMOUNT to PRICE, with made, which has PRICE from the start. Both strings come out of CvJetExpression, so if the left operand did not show in the printed form at all, the two would agree even when setExpression1 does nothing. Printing the condition once before the replacement and requiring a different string afterwards closes that. The string has to be taken before setExpression1 runs, because edited is changed in place.

There is a second way for that case to be wrong: the condition could print PRICE in the left position and still hold AMOUNT somewhere in its tree. The printed form need not reveal it, but a listing of the names in use probably would. So I also ask getFilterResourceList for the names of the edited condition and require exactly one, PRICE. With AMOUNT left behind, I expect the list to hold two names and the size check to fail, whereas the present lines would be satisfied as long as the strings match. The constant 100 should not be listed, so one is the right count.

The table part has a simpler hole. After setIExpression, only NAME is looked for among the used mapping names. The filter exp stored there also refers to AMOUNT, so a listing that walks just one side of the condition tree and finds NAME passes today. Looking for AMOUNT as well makes the check cover both sides. I leave it at two contains checks and do not pin a size, because whether this listing removes repeats is a separate matter that still has to be checked.

All the existing assertions stay, since the equality checks are what catch an ordinary conversion fault; the new ones only guard against the equality being empty. The only extra import is assertFalse, which sits in the same JUnit class as the two assertions already in use. I use it with equals and not a dedicated inequality assertion, because I do not know which JUnit 4 release the build takes and that method is absent from the older ones.

What remains open is whether the converters, the printing and the operand replacement already satisfy the stricter checks. I expect they do, as the comments in these tests describe exactly this behaviour. If one fails, the fault probably lies in the code under test and should be mended there, not answered by relaxing the check.

@@ -7,6 +7,7 @@
 package jet.report.filter.convert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -67,6 +68,7 @@
 		// table. After clearIExpression the table has no filter, so getIExpression returns null.
 		logic.setIExpression(table, exp);
 		assertEquals(exp.toExpString(), logic.getIExpression(table).toExpString());
+		assertTrue(logic.getUsedMappingNamesInIExpression(table).contains("AMOUNT"));
 		assertTrue(logic.getUsedMappingNamesInIExpression(table).contains("NAME"));
 		logic.clearIExpression(table);
 		assertEquals(null, logic.getIExpression(table));
@@ -74,22 +76,14 @@
 
 	@Test
 	public void inListComesBackTheSame() throws Exception {
-		List values = new Vector();
-		values.add(ElementFactory.createElement(32770, "A"));
-		values.add(ElementFactory.createElement(32770, "B"));
-		List elems = new Vector();
-		elems.add(ElementFactory.createElement(32769, "CODE"));
-		elems.add(ElementFactory.createElement(OperatorTypes.IN));
-		// The third element carries the values A and B as its children, so the IN operand is a
-		// list rather than one constant, and the round trip must keep both values.
-		elems.add(ElementFactory.createElement(32784, "", values));
-		elems.add(ElementFactory.createElement(OperatorTypes.AND));
-		elems.add(ElementFactory.createElement(32769, "AMOUNT"));
-		elems.add(ElementFactory.createElement(OperatorTypes.LESS_THAN_EQUALS));
-		elems.add(ElementFactory.createElement(32770, "9"));
-		IExpression exp = ExpressionUtil.getFilterExpression(elems, ExpressionFactoryCreator.getIExpressionFactory());
+		IExpression exp = inListFilter("A", "B");
 		JetFilterExpression filter = new CvIExpression().cvIExpresstion(exp);
-		assertEquals(exp.toExpString(), new CvJetExpression().cvExpression(filter).toExpString());
+		IExpression back = new CvJetExpression().cvExpression(filter);
+		assertEquals(exp.toExpString(), back.toExpString());
+		// The start and the result also print alike when a value is missing from both, so the
+		// result must differ from a filter in which either one of the two values is another.
+		assertFalse(back.toExpString().equals(inListFilter("C", "B").toExpString()));
+		assertFalse(back.toExpString().equals(inListFilter("A", "C").toExpString()));
 	}
 
 	@Test
@@ -97,6 +91,8 @@
 		JetBinaryConditionExpression edited = JetFilterExpressionFactory.createBinaryConditionExpression(OperatorTypes.MORE_THAN,
 				JetFilterExpressionFactory.createReferenceExpression("AMOUNT", "AMOUNT"),
 				JetFilterExpressionFactory.createConstantExpression("C", "100"));
+		// Printed now, because the replacement changes the condition in place.
+		String before = new CvJetExpression().cvExpression(edited).toExpString();
 		// Replacing the left operand after construction must give the same expression as building
 		// the condition with PRICE from the start, so the new operand takes the place of AMOUNT.
 		edited.setExpression1(JetFilterExpressionFactory.createReferenceExpression("PRICE", "PRICE"));
@@ -105,5 +101,29 @@
 				JetFilterExpressionFactory.createConstantExpression("C", "100"));
 		assertEquals(new CvJetExpression().cvExpression(made).toExpString(),
 				new CvJetExpression().cvExpression(edited).toExpString());
+		// Both sides come out of the same conversion, so the replacement must also show in the
+		// printed form, and AMOUNT must be gone from the names the condition uses.
+		assertFalse(before.equals(new CvJetExpression().cvExpression(edited).toExpString()));
+		List names = JetFilterExpressionToolKit.getFilterResourceList(edited);
+		assertEquals(1, names.size());
+		assertTrue(names.contains("PRICE"));
+	}
+
+	/** Builds the engine's expression of: CODE in (first, second) and AMOUNT <= 9. */
+	private static IExpression inListFilter(String first, String second) throws Exception {
+		List values = new Vector();
+		values.add(ElementFactory.createElement(32770, first));
+		values.add(ElementFactory.createElement(32770, second));
+		List elems = new Vector();
+		elems.add(ElementFactory.createElement(32769, "CODE"));
+		elems.add(ElementFactory.createElement(OperatorTypes.IN));
+		// The third element carries the two values as its children, so the IN operand is a
+		// list rather than one constant.
+		elems.add(ElementFactory.createElement(32784, "", values));
+		elems.add(ElementFactory.createElement(OperatorTypes.AND));
+		elems.add(ElementFactory.createElement(32769, "AMOUNT"));
+		elems.add(ElementFactory.createElement(OperatorTypes.LESS_THAN_EQUALS));
+		elems.add(ElementFactory.createElement(32770, "9"));
+		return ExpressionUtil.getFilterExpression(elems, ExpressionFactoryCreator.getIExpressionFactory());
 	}
 }
